When a place's post feed fails to load, the panel's error row does nothing: its callback is empty, while the load-more row already offers a working retry. The user has to leave the panel and open it again. Let the error row ask for that place's posts again, always for the place last loaded into the panel. If the place detail has already arrived, keep it, so the post button stays usable. If the detail is missing too, request it again in the same step. Loading a place normally should behave as it does today.

The adapter registers `FeedErrorItem` with `FeedErrorViewBinder { }`, so whatever the binder reports goes into an empty lambda. Just above it, the load-more row passes `onRetryClick = { loadMoreFeed() }`, and just below it the empty row passes `onPostClick()`. The error row is therefore the one that gives the user no way forward. The binder's lambda is probably its click callback, as it is for its neighbour, but that still has to be checked in the binder itself.

The shortest answer would be to call `loadPoi` from that lambda. I don't want that, because `loadPoi` starts by setting `poiModels` to null, and its own comment says this disables the post button until the new detail arrives. A feed failure says nothing about the detail, so a user who already has the place loaded would lose a working button for the length of another request. Calling `loadMoreFeed()` is wrong as well, because that asks for a further page when the first one never came. The retry needs its own small function that calls `vm.loadFeedList` and leaves a loaded detail alone.

The next question is which id to use. `currentPoiId` looks natural, but its comment says that it starts as the constructor's `poiId` and that its readers use it rather than a `loadPoi` argument. Nothing at the top of `loadPoi` assigns it. The activity calls `loadPoi(poiId)` on a component that already exists, so the two ids can probably differ. Making `loadPoi` assign `currentPoiId` would also change paging, screenshot names and storage keys, which is more than this feature should touch. I will keep a private `loadedPoiId` that `loadPoi` sets first and only the retry reads.

Take a component built with an empty id on which `loadPoi("42")` is called, and suppose the feed fails. Today a tap on the error row runs the empty lambda and no request goes out. With the new code, `loadedPoiId` is "42", so the tap calls `vm.loadFeedList("42")`. A retry based on `currentPoiId` would send an empty id here unless some other code had set it. If the component was built with "7" and later loaded "42", the retry also asks for "42", not "7".

Both requests can fail together, for instance when the network is down. In that case `poiModels` is still null, and retrying only the feed would bring back the posts but leave the post button without the detail it needs. So when `poiModels` is null, the retry also cancels `detailJob`, sets the loading state as `loadPoi` does, and sends the detail request again. When `poiModels` is set, none of that happens.

The detail request is more than one call, because it checks permissions first and may wait for a location fix. Copying that into the retry would leave two versions to keep in step. I will move everything from `val app` onwards into `requestPoiDetail(poiId)`, which gets the view model itself. `loadPoi` keeps its order: it cancels the job, sets the loading state, loads the feed, then requests the detail. Its callers should notice no difference.

I leave the error row in place while the retry runs. Clearing it would give quicker feedback, but if the view model emits an equal error state again, a state flow may not deliver it, and the list would stay blank. The cost is that a user can tap twice and send two feed requests. The view model probably copes with repeated `loadFeedList` calls, but I should check that.

A test should build the component with one id, load another, and trigger the error row's callback. It should then expect a feed request for the second id. With `poiModels` set, it should see no detail request and find `poiModels` unchanged. With `poiModels` null, it should see the detail requested for the same id, once with location permission granted and once without. A plain `loadPoi` call should still send one feed request, followed by the detail request.

@@ -109,6 +109,11 @@
      * name and the storage keys all read this value rather than a loadPoi argument.
      */
     var currentPoiId: String = ""
+    /**
+     * The id most recently passed to loadPoi. It can differ from currentPoiId, so the error row's
+     * retry reads this value to ask for the place that actually failed.
+     */
+    private var loadedPoiId: String = ""
     private val seenIds = LinkedHashSet<String>()
     var composeView: ComposeView? = null
     /**
@@ -129,8 +134,8 @@
 
         // Setup feed adapter and handlers.
         val adapter = MultiTypeAdapter(items)
-        // Each FeedListItem subclass is routed to its own binder. The load-more row's retry and
-        // the empty row's post action call back into this component.
+        // Each FeedListItem subclass is routed to its own binder. The load-more row's retry, the
+        // error row's retry and the empty row's post action call back into this component.
         adapter.register(FeedLoadingItem::class.java, FeedLoadingViewBinder())
         adapter.register(FeedItem::class.java, FeedItemViewBinder(lifecycleOwner, null))
         adapter.register(
@@ -140,7 +145,7 @@
                 onRetryClick = { loadMoreFeed() }
             )
         )
-        adapter.register(FeedErrorItem::class.java, FeedErrorViewBinder { })
+        adapter.register(FeedErrorItem::class.java, FeedErrorViewBinder { retryFeed() })
         adapter.register(PoiFeedEmptyItem::class.java, PoiFeedEmptyViewBinder { onPostClick() })
         this.adapter = adapter
 
@@ -361,6 +366,7 @@
      * location attempt or straight away.
      */
     fun loadPoi(poiId: String) {
+        loadedPoiId = poiId
         // Clearing this disables the post button until the new detail arrives.
         poiModels = null
 
@@ -372,7 +378,30 @@
         vm.detailJob?.cancel(null)
         vm._detailState.value = PoiDetailState.PoiDetailLoading.INSTANCE
         vm.loadFeedList(poiId)
-
+        requestPoiDetail(poiId)
+    }
+
+    /**
+     * Asks for the feed of the last loaded POI again after it failed. A detail that has already
+     * arrived is kept, so the post button stays usable; a missing one is requested again too. The
+     * error row stays in place until the feed collector replaces the list.
+     */
+    private fun retryFeed() {
+        val vm = getViewModel()
+        vm.loadFeedList(loadedPoiId)
+        if (poiModels == null) {
+            vm.detailJob?.cancel(null)
+            vm._detailState.value = PoiDetailState.PoiDetailLoading.INSTANCE
+            requestPoiDetail(loadedPoiId)
+        }
+    }
+
+    /**
+     * Sends the detail request, after a location attempt when permission and the location setting
+     * allow it, otherwise straight away without a location.
+     */
+    private fun requestPoiDetail(poiId: String) {
+        val vm = getViewModel()
         val app = XYUtilsCenter.getApplication()
         // From Android 12 (API 31) both fine and coarse permission are required; on older versions
         // fine permission alone is enough.
